The file-listing helpers that sort by modification time can only return the newest file first. The folder-listing counterpart already lets the caller choose newest-first or oldest-first, but the two file variants (with and without a name filter) hard-code newest-first. Anyone who wants the oldest backup first, for example to prune old files, has to reverse the list themselves. The file variants should accept the same ascending/descending choice as the folder variant. Existing calls must keep returning exactly what they return today.

There are three listing methods that sort by `lastModified`. `getAllFileSortLastModified(String path)` collects the regular files directly under `path` through `getFiles`. `getAllFileSortLastModified(String path, String contains)` does the same but keeps only names containing `contains`. `getAllFolderSortLastModified(String path, final boolean orderByDesc)` collects direct child folders. All three sort with an anonymous `Comparator<File>`. In both file variants that comparator is fixed: it returns 1 when the first file is older, 0 on equal times and -1 otherwise, so the newest file always comes first. The folder variant wraps the same three-way comparison in an `if(orderByDesc)` branch and has a mirrored branch for oldest-first.

The gap is the inconsistency. The folder variant already shows that both directions are useful, yet the file variants offer only one. A caller wanting the oldest file first has two options today: reverse the result, or write its own sort. Reversing is not exactly the same as sorting ascending, because files with equal times would also swap their listing order, while a stable ascending sort keeps it.

I want the file variants to take the same `orderByDesc` flag the folder variant uses, with the same meaning. True puts the newest first and false puts the oldest first. The existing signatures must stay and keep their behaviour. So `getAllFileSortLastModified(String path)` becomes a one-line delegate to a new `getAllFileSortLastModified(String path, final boolean orderByDesc)` with `true`. Likewise, `getAllFileSortLastModified(String path,String contains)` delegates to a new three-argument version with `true`.

The overloads do not clash. `(String, boolean)` and `(String, String)` are distinct. A call passing a `null` literal as the second argument still resolves to the `String` version, because a primitive `boolean` cannot take `null`. Today's callers compile and bind exactly as before.

A second anonymous comparator in each file variant would copy the folder comparator's full 17-line if/else twice more. Instead I move that logic into one private helper, `lastModifiedComparator(final boolean orderByDesc)`, which returns a `Comparator<File>`. All three sorting methods use it. Its body is the folder variant's comparator unchanged: the descending branch returns 1 for an older first file and -1 for a newer one, the ascending branch is the mirror, and both return 0 on equal times.

The folder variant then calls the helper with its own flag, so its output is identical. The file variants with `true` produce exactly the comparisons their current inline comparators produce, since the descending branch is the same code they hold today.

Another option is to keep the inline comparators and follow the sort with `Collections.reverse` when ascending is asked for. I reject that for the equal-times reason above. The current comment states that equal times keep their listing order because `Collections.sort` is stable. A reversal would break that promise for ascending order, while a real ascending comparator keeps it in both directions.

I also considered a `Long.compare`-based comparator. Its results would be the same, but I prefer to keep the file's own explicit three-way style, which the folder variant already uses. Keeping the helper's body character-for-character equal to the folder comparator makes it easy to see that nothing changes for existing callers.

Here is a concrete case. A folder holds `a.txt` modified at 1000, `b.txt` at 3000 and `c.txt` at 2000, listed in that order. Today `getAllFileSortLastModified(path)` returns b, c, a, and after the change it still returns b, c, a. The new `getAllFileSortLastModified(path, false)` returns a, c, b. With `contains` set to "a", only `a.txt` passes `getFiles`, so both directions give a one-element list. If a fourth file `d.txt` also has time 1000 and is listed after `a.txt`, the ascending sort gives a, d, c, b, with a before d as listed. Reversing the descending result would have given d, a, c, b.

The edge cases stay where they are. A missing path, a plain file, or an unlistable folder makes `getFiles` return the caller's empty list. The `size() > 0` guard then skips sorting, in either direction. The `contains` filter is unchanged. Only the comparator and the entry points move.

Some comments need updating. The comment above the first file sort says larger `lastModified` sorts first. That is now true only when `orderByDesc` is true, so I reword it to describe both directions and keep the stability remark. The folder variant's comment about `orderByDesc` moves with the logic into the helper's javadoc. The class header says listing comes "with optional sorting by modification time", and I extend it to say that the sorted variants can put the newest or the oldest first.

A test should pin three things. First, the old one- and two-argument calls still return newest-first. Second, passing `false` returns oldest-first, including when a name filter is applied. Third, files with equal times keep their listing order in both directions. The folder variant's existing results should also be checked to confirm the shared helper left them unchanged. Setting modification times explicitly with `File.setLastModified` in a temporary folder makes these checks deterministic.

@@ -6,7 +6,7 @@
  * getBackupsDirectory reads that cache after asking for it. Most methods report failure by
  * returning false, null or an empty list and print the stack trace; saveText instead passes
  * IOException to its caller. Listing helpers fill and return a caller-supplied list, and the
- * sorted variants build on them.
+ * sorted variants build on them, putting either the newest or the oldest entry first.
  */
 package com.belvoria.extendlib.utils;
 
@@ -365,15 +365,59 @@
 
 
     public static List<File> getAllFileSortLastModified(String path){
+        // Newest file first.
+        return getAllFileSortLastModified(path, true);
+    }
+
+    public static List<File> getAllFileSortLastModified(String path, final boolean orderByDesc){
         List<File> filelist = new ArrayList<>();
         // Only regular files directly under path are collected, not those in subfolders.
         filelist=getFiles(path,filelist);
         if (filelist != null && filelist.size() > 0) {
 
-            // Larger lastModified sorts first, so the newest file leads; equal times keep their
-            // listing order because Collections.sort is stable.
-            Collections.sort(filelist, new Comparator<File>() {
-                public int compare(File file, File newFile) {
+            // orderByDesc true puts the newest file first, false the oldest first; equal times
+            // keep their listing order because Collections.sort is stable.
+            Collections.sort(filelist, lastModifiedComparator(orderByDesc));
+
+        }
+        return filelist;
+    }
+
+    public static List<File> getAllFileSortLastModified(String path,String contains){
+        // Newest file first.
+        return getAllFileSortLastModified(path, contains, true);
+    }
+
+    public static List<File> getAllFileSortLastModified(String path,String contains, final boolean orderByDesc){
+        List<File> filelist = new ArrayList<>();
+        // Like the variant above, but keeps only files whose names contain the given text; an
+        // empty string matches every name.
+        filelist=getFiles(path,filelist,contains);
+        if (filelist != null && filelist.size() > 0) {
+
+            Collections.sort(filelist, lastModifiedComparator(orderByDesc));
+
+        }
+        return filelist;
+    }    public static List<File> getAllFolderSortLastModified(String path, final boolean orderByDesc){
+        List<File> filelist = new ArrayList<>();
+        filelist=getFolder(path,filelist);
+        if (filelist != null && filelist.size() > 0) {
+
+            Collections.sort(filelist, lastModifiedComparator(orderByDesc));
+
+        }
+        return filelist;
+    }
+
+    /**
+     * Compares by lastModified: orderByDesc true puts the newest entries first, false the oldest
+     * first. Equal times compare as 0, so a stable sort keeps their listing order.
+     */
+    private static Comparator<File> lastModifiedComparator(final boolean orderByDesc){
+        return new Comparator<File>() {
+            public int compare(File file, File newFile) {
+                if(orderByDesc) {
                     if (file.lastModified() < newFile.lastModified()) {
                         return 1;
                     } else if (file.lastModified() == newFile.lastModified()) {
@@ -381,67 +425,18 @@
                     } else {
                         return -1;
                     }
-
-                }
-            });
-
-        }
-        return filelist;
-    }
-
-    public static List<File> getAllFileSortLastModified(String path,String contains){
-        List<File> filelist = new ArrayList<>();
-        // Like the variant above, but keeps only files whose names contain the given text; an
-        // empty string matches every name.
-        filelist=getFiles(path,filelist,contains);
-        if (filelist != null && filelist.size() > 0) {
-
-            Collections.sort(filelist, new Comparator<File>() {
-                public int compare(File file, File newFile) {
-                    if (file.lastModified() < newFile.lastModified()) {
+                }else{
+                    if (file.lastModified() > newFile.lastModified()) {
                         return 1;
                     } else if (file.lastModified() == newFile.lastModified()) {
                         return 0;
                     } else {
                         return -1;
                     }
-
-                }
-            });
-
-        }
-        return filelist;
-    }    public static List<File> getAllFolderSortLastModified(String path, final boolean orderByDesc){
-        List<File> filelist = new ArrayList<>();
-        filelist=getFolder(path,filelist);
-        if (filelist != null && filelist.size() > 0) {
-
-            Collections.sort(filelist, new Comparator<File>() {
-                public int compare(File file, File newFile) {
-                    // orderByDesc true puts the newest folders first, false the oldest first.
-                    if(orderByDesc) {
-                        if (file.lastModified() < newFile.lastModified()) {
-                            return 1;
-                        } else if (file.lastModified() == newFile.lastModified()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }else{
-                        if (file.lastModified() > newFile.lastModified()) {
-                            return 1;
-                        } else if (file.lastModified() == newFile.lastModified()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-
-                }
-            });
-
-        }
-        return filelist;
+                }
+
+            }
+        };
     }
     /**
      * @param strPath 路径
